Models can gain dependencies but never lose them. Once a related model is attached under a key, the only way to take it out is to reach into the raw map returned by getDependencies(). That bypasses the class's own rules, and it can leave an empty map behind that no setter would ever create. Callers need to remove a single dependency by id, remove a set of ids, or clear a whole key. They also need to ask whether a dependency is present without risking an exception when the key was never set. Removals must keep the remaining items in their insertion order.

The model keeps its dependencies in a LinkedHashMap from a key to a LinkedHashMap from id to model. The class offers several ways to write into this structure. setDependency creates the inner map on first use and puts one model by its id. setDependencies merges a whole map, but only when the input is non-null and non-empty, so it never creates a key with nothing under it. There is no way to take anything out. A caller that has to drop a related model, for example because it was deleted upstream, has to call getDependencies(), look up the inner map and call remove on it directly.

That workaround breaks an invariant the setters keep. If the last model under a key is removed through the raw map, an empty inner map stays in place. The key is then present but has no items, a state that setDependencies takes care never to produce. The read methods treat this state differently from an absent key. getDependency(key, id) throws NullPointerException when the key is absent, but it quietly returns null when the key holds an empty map. So whether a lookup throws depends on how the last item happened to be removed.

The header comment notes that the single-key getters rely on insertion order to return the first item added. Removing from a LinkedHashMap keeps the relative order of the remaining entries, so removal fits that contract: after the first item goes, getDependency(key) returns what was added second. I will say this in the header comment, and I will also say that a key whose map becomes empty is dropped.

I want three removal operations. removeDependency(key, id) takes out one model and returns it, cast to the caller's type in the same way getDependency does, or returns null when the key or the id is absent. removeDependencies(key) drops the whole key and returns the removed models as a list, built the same way getDependencies(key) builds its list, so an absent key gives an empty list rather than null. removeDependencies(key, ids) takes out several ids at once, using keySet().removeAll on the inner map. Each operation that can empty the inner map also removes the key from the outer map. That keeps the invariant set by setDependencies: a key is present only when it has at least one model.

I also want two read-only checks: hasDependencies(key) and hasDependency(key, id). Without them, a caller that wants to know whether id 7 is attached before removing or replacing it has to call getDependency(key, id). That throws when the key is absent, so the caller must first check getDependencies().containsKey(key). The checks return false for an absent key and never throw. hasDependencies also guards against an empty inner map, because the public getDependencies() getter still lets outside code put one there.

I considered changing getDependency(key, id) so it returns null for a missing key instead of throwing. I will not. Its comment documents the exception, and some callers may rely on it. The presence check gives a safe path without changing the existing behaviour. I also considered returning a boolean from removeDependency. Returning the removed model is more useful because it matches the getters, and null already means that nothing was there.

Here is an example. A model has the key "speakers" holding ids 3 and then 7. Today, removing 3 means getDependencies().get("speakers").remove(3). After that, getDependency("speakers") returns the model with id 7. If 7 is then removed the same way, getDependencies("speakers") returns an empty list, and getDependency("speakers", 7) returns null because an empty map still sits under the key. With the new methods, removeDependency("speakers", 3) returns the model with id 3, and getDependency("speakers") again returns the model with id 7. Then removeDependency("speakers", 7) returns that model and drops the key. After that, hasDependencies("speakers") is false, getDependencies("speakers") is still an empty list, and getDependency("speakers", 7) throws NullPointerException, exactly as for a key that was never set. A later setDependency("speakers", m) creates a fresh inner map, as it does today for an absent key.

A second example covers the batch form. Under "rooms" the ids are 1, 2 and 5. removeDependencies("rooms", [2, 9]) removes 2 and ignores 9, which leaves 1 and 5 in that order. removeDependencies("rooms") then returns a list of the two models with ids 1 and 5 and leaves the key absent. Passing a null collection of ids, or naming a key that is absent, changes nothing. removeDependency on an absent key returns null without creating anything.

Edge cases: removeDependency takes an int id, which autoboxes to Integer for the map's remove(Object), so it matches the keys that setDependency stores through getId(). The batch form takes a Collection<Integer>, which needs a new java.util.Collection import. The new removeDependencies overloads differ in arity from each other and do not clash with setDependencies, which takes a Map. Nothing existing changes. The getters, setters and links handling keep their behaviour, so subclasses such as Question, which reads getLinks, and the fetch requests, which probably populate dependencies through setDependencies during processing, compile and behave as before. The serialVersionUID and the field layout are untouched, so cached serialized models still read back.

A test should check the following. Removing the first of two ids makes the single-key getter return the second. Removing the last id makes hasDependencies false and makes getDependency(key, id) throw again. removeDependencies(key) returns the models in insertion order and returns an empty list for an absent key. The batch removal ignores unknown ids and drops the key only when nothing is left. hasDependency(key, id) returns false for an absent key instead of throwing.

@@ -2,12 +2,15 @@
  * Base class for serializable models, giving each one an integer id, a links map from a key to a
  * raw list, and a dependencies map from a key to an id-to-model map. Both maps are LinkedHashMaps,
  * so they iterate in insertion order, and the single-key getters depend on this to return the
- * first item added.
+ * first item added. Dependencies can also be removed by id or by key. Removal keeps the order of
+ * the remaining items, and a key whose map becomes empty is dropped, so it reads the same as a key
+ * that was never set.
  */
 package com.taldavel.android.events.lib.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,11 +65,24 @@
         return list;
     }
 
+    public boolean hasDependencies(String key) {
+        Map<Integer, AbstractModel> map = dependencies.get(key);
+        return map != null && !map.isEmpty();
+    }
+
     @SuppressWarnings("unchecked")
 	public <T extends AbstractModel> T getDependency(String key, int id) {
         // The key must already exist, or this throws NullPointerException. An unknown id under an
         // existing key returns null.
         return (T) dependencies.get(key).get(id);
+    }
+
+    /**
+     * Unlike getDependency(key, id), this never throws: an absent key simply gives false.
+     */
+    public boolean hasDependency(String key, int id) {
+        Map<Integer, AbstractModel> map = dependencies.get(key);
+        return map != null && map.containsKey(id);
     }
 
     @SuppressWarnings("unchecked")
@@ -90,6 +106,23 @@
         }
     }
 
+    /**
+     * Removes the model with the given id under the key and returns it, or null when the key or
+     * the id is absent. If no model is left under the key, the key itself is dropped.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends AbstractModel> T removeDependency(String key, int id) {
+        Map<Integer, AbstractModel> map = dependencies.get(key);
+        if (map == null) {
+            return null;
+        }
+        AbstractModel removed = map.remove(id);
+        if (map.isEmpty()) {
+            dependencies.remove(key);
+        }
+        return (T) removed;
+    }
+
     public void setDependencies(String key, Map<Integer, AbstractModel> list) {
         
     	 // Null or empty input returns without creating the key. Otherwise the entries are merged
@@ -104,4 +137,32 @@
 	        }
     	 }
     }
+
+    /**
+     * Drops the key and returns the models it held, in insertion order. An absent key gives an
+     * empty list.
+     */
+    public List<? extends AbstractModel> removeDependencies(String key) {
+        List<AbstractModel> list = new ArrayList<AbstractModel>();
+        Map<Integer, AbstractModel> map = dependencies.remove(key);
+        if (map != null) {
+            list.addAll(map.values());
+        }
+        return list;
+    }
+
+    /**
+     * Removes every listed id under the key. Unknown ids are ignored, and the key is dropped once
+     * no model is left under it.
+     */
+    public void removeDependencies(String key, Collection<Integer> ids) {
+        Map<Integer, AbstractModel> map = dependencies.get(key);
+        if (map == null || ids == null) {
+            return;
+        }
+        map.keySet().removeAll(ids);
+        if (map.isEmpty()) {
+            dependencies.remove(key);
+        }
+    }
 }
